Today nothing stops the same aid from being recorded twice on one crop. A create request may list one aid in two items, or name an aid the active crop already has, and both records are kept. An update may also switch a record to an aid that another record on the crop already carries. The crop then shows one aid split over several records, and its acres appear more than once. Each aid should be recorded at most once per crop. Requests that would break this should be refused with a clear bad-request message, and nothing from them should be stored.

The service already checks each record alone. In checkedAcres, the acres must be above zero and at most the block's area. In aid, the aid id must name an existing Aid. What it never looks at is how a record relates to the other records on the same crop. In create, each item of request.data is mapped to a new AidBlock on the active crop, every one is persisted, and they are all appended to crop.aids. In update, the found record is given new acres and a new aid. No step in either path asks whether the crop already holds that aid. So two items with the same aidId in one request give two rows. A later request for an aid the crop already has gives a third. An update can also make two records share an aid. The comment in checkedAcres says the area limit applies per record and not to the sum. With duplicates allowed, that sum can grow with no bound for a single aid.

I want one rule: within one crop, an aid appears on at most one record. It has to hold in both places that set an aid, which are create and update. delete only shrinks the list and cannot break the rule. I will put the check in one private static helper that takes the aids being given, the crop, and the record that may keep its own aid. It throws BadRequestException in two cases. The first is when an aid occurs twice in what is being given. The second is when a record already in crop.aids, other than the one kept, carries that aid. A BadRequestException matches how this service already rejects bad input. A clash is a fault in the request and not a missing resource, so NotFoundException would be wrong.

In create, the check goes after the AidBlock list is built and before anything is persisted. That keeps the present order of errors. A bad acre value or an unknown aid id is still reported first, as it is today, because those checks run while the list is mapped. Only after that does the duplicate rule apply, and if it fails, no record has been persisted and crop.aids is left alone. I pass the aids as aids.stream().map(a -> a.aid).toList(). This relies on the AidBlock constructor storing its second argument in the aid field. That is probably so, since update reads and writes aidBlock.aid as the record's aid. The kept record is null here because every record is new.

In update, the present code assigns numberOfAidedAcres and aid straight away. If I checked after those assignments, a refused update would leave the managed entity already changed. That might be flushed if the surrounding transaction does not roll back on this exception. So I compute the acres and the aid into locals first, run the check with List.of(aid) and the record itself as the kept one, and assign only once everything passes. The kept record matters in the common case of an update that changes only the acres and keeps the same aid. Without the exclusion, the record would clash with itself.

To compare aids I use reference identity, existing.aid == aid, and not an id field. The file calls nothing on Aid beyond findById. Within one persistence context, findById returns the same managed instance that a loaded relation points at, so identity is probably a reliable test here. This also avoids depending on whether Aid overrides equals. I use two plain loops and no HashSet, for the same reason: a set would rest on Aid's equals and hashCode, which I cannot count on.

There were other ways to do this. One is to merge duplicates quietly by adding their acres into the existing record. That changes what a caller gets without telling them, and the sum could pass the block's area behind the per-record check. Another is to dedupe silently within a request. That hides what is probably a client mistake. Refusing the request is the least surprising choice, and the records stay one per aid, which the caller can then adjust through update.

Some edge cases. A request for an aid that was on the crop but has since been deleted is fine, because delete already removes the record from blockCropType.aids before deleting it. crop.aids in create is the same list the method already appends to, so it holds the persisted records as loaded plus nothing else. Records on other, inactive crops of the same block are not consulted. Giving the same aid again to a new season's crop is legitimate, and the rule is per crop by design. An update that moves a record to an aid held by another record is refused. The record keeps its old acres and aid, because nothing was assigned.

Here is an example on a block of area 5.0 whose active crop has one record with aid X. Today, a create with data [{aidId X, numberOfAidedAcres 2.0}] persists a second X record and the crop shows two X records. After the change, that call throws "The crop already has this aid" and nothing is persisted. A create with [{aidId Y, 1.0}, {aidId Y, 2.0}] today stores two Y records. After the change, it fails with "The same aid was given more than once". Updating the X record with aidId X and 4.0 acres passes in both cases and sets the acres to 4.0.

The header comment says each record is checked against its block's area and its aid must exist. It should also say that an aid may be recorded only once per crop, and the class javadoc should say the same in one phrase. Callers see only new refusals. Every method signature and every existing message stays as it is, so the controller's calls to create, update and delete compile and behave as before for requests that respect the rule.

Tests should pin down several cases. A duplicate within one create request must be refused and leave nothing persisted. A create naming an aid the crop already has must be refused. An update keeping its own aid must pass. An update switching to another record's aid must be refused and leave the record unchanged. An aid held on an inactive crop of the same block must not block a create on the active crop.

@@ -1,7 +1,9 @@
 /*
  * Records aid given to a block's crop. create attaches one or more aid records to the block's
  * active crop, while update and delete each work on a single record found by id. Each record's
- * aided acres are checked against its block's area, and its aid must exist.
+ * aided acres are checked against its block's area, and its aid must exist. An aid is recorded at
+ * most once per crop, so a request that repeats an aid, or names one the crop already holds on
+ * another record, is refused before anything changes.
  */
 package com.norlario.outgrowers.controllers.services;
 
@@ -20,7 +22,8 @@
 import com.norlario.settings.domains.Aid;
 
 /**
- * Aid given to a block: it goes to the block's active crop, over no more than the block's area.
+ * Aid given to a block: it goes to the block's active crop, over no more than the block's area,
+ * with each aid on at most one record of that crop.
  */
 @ApplicationScoped
 public class AidBlockService {
@@ -38,6 +41,8 @@
                 .orElseThrow(() -> new BadRequestException("The block has no active crop"));
         List<AidBlock> aids = request.data.stream()
                 .map(item -> new AidBlock(checkedAcres(item, block), aid(item), crop)).toList();
+        // Checked before anything is persisted, so a refused request leaves the crop as it was.
+        checkUnrecorded(aids.stream().map(a -> a.aid).toList(), crop, null);
         aids.forEach(aid -> aid.persist());
         // Adds the new records to the crop's in-memory list too, so that list matches what was
         // persisted.
@@ -46,8 +51,13 @@
 
     public AidBlock update(Long id, AidBlockRequest request, User user) {
         AidBlock aidBlock = found(id);
-        aidBlock.numberOfAidedAcres = checkedAcres(request, aidBlock.blockCropType.block);
-        aidBlock.aid = aid(request);
+        Double acres = checkedAcres(request, aidBlock.blockCropType.block);
+        Aid aid = aid(request);
+        // The record may keep its own aid; it only clashes with the crop's other records. The
+        // record is changed only once every check has passed.
+        checkUnrecorded(List.of(aid), aidBlock.blockCropType, aidBlock);
+        aidBlock.numberOfAidedAcres = acres;
+        aidBlock.aid = aid;
         return aidBlock;
     }
 
@@ -80,6 +90,25 @@
         return request.numberOfAidedAcres;
     }
 
+    // Each aid may be recorded once per crop: the given aids may not repeat among themselves, nor
+    // match the aid of a record the crop already holds, other than the kept record (null when all
+    // the given aids are for new records). Aids are compared as the same managed instance.
+    private static void checkUnrecorded(List<Aid> given, BlockCropType crop, AidBlock kept) {
+        for (int i = 0; i < given.size(); i++) {
+            Aid aid = given.get(i);
+            for (int j = 0; j < i; j++) {
+                if (given.get(j) == aid) {
+                    throw new BadRequestException("The same aid was given more than once");
+                }
+            }
+            for (AidBlock existing : crop.aids) {
+                if (existing != kept && existing.aid == aid) {
+                    throw new BadRequestException("The crop already has this aid");
+                }
+            }
+        }
+    }
+
     private static Aid aid(AidBlockRequest request) {
         Aid aid = Aid.findById(request.aidId);
         if (aid == null) {
